ProgressBarFragment's dimmed variant looks like a modal "please wait" overlay, but it does not act like one. When it sits on top of existing content, taps, long presses and mouse-wheel scrolls still reach the views underneath. So the user can press buttons or scroll lists that are supposed to be blocked while loading. The dimmed overlay should be the final receiver of pointer input that lands on it, so nothing beneath reacts until the fragment is removed. The clear placeholder should keep behaving exactly as it does now, and the documentation should say which variant blocks input.

Today `onCreateView` builds a `LinearLayout` that fills its parent, centres a `ProgressBar` in it, and adds a `TextView` when a message is given. When `DIM_KEY` is true, the only extra step is `setBackgroundColor(Color.argb(0x66, 0, 0, 0))`. Nothing else about the view changes, so the dimmed layout is still an ordinary, non-clickable view group.

That is the cause of the problem. During touch dispatch the layout first offers the event to its children. Neither the spinner nor the message text is clickable, so both decline it. The layout then falls back to its own `onTouchEvent`, which returns false because the layout is neither clickable nor long-clickable. A parent such as a `FrameLayout` then hands the event to the next child in z-order, which is whatever the overlay was dimming.

Take a tap in the middle of a dimmed overlay shown on top of a list. Under the present lines the overlay declines the tap and the list row beneath it receives the click. Under the new lines a touch listener on the dimmed layout returns true, dispatch stops at the overlay, and the row gets nothing. A mouse-wheel scroll is a generic motion event rather than a touch, so it travels a separate path and needs the same treatment. Today it scrolls the list beneath; afterwards a generic motion listener on the overlay absorbs it.

The obvious alternative is `setClickable(true)` on the layout. It would also stop touches, but it makes the overlay an actionable element for accessibility services, which would announce a meaningless "double tap to activate" on a loading screen. It also still leaves wheel and hover events to pass through. Listeners that simply return true stop both kinds of input without adding any click semantics. I put them in one small private static helper, called only inside the existing `DIM_KEY` branch. That keeps the reason for them in one documented place instead of two bare lambdas in `onCreateView`.

The clear variant must not change. `newInstance()` passes `dimBackground` as false, and the other known caller of `newInstanceWithMessage` also passes false. All of these callers use `replace` on a container, and none of them should suddenly start swallowing input. Because the helper runs only inside the `args.getBoolean(DIM_KEY)` branch, the clear placeholder keeps returning false from its own touch handling, exactly as now. The fragment tag, the argument keys and both factory signatures stay as they are, so lookups through `findFragmentByTag(ProgressBarFragment.TAG)` behave the same.

There are some edge cases. Touches that land on the spinner or the message inside the dimmed overlay still reach the layout's listener, because those children decline the event first, so the whole rectangle blocks input. The listener is attached to the root view of the fragment. It therefore disappears together with the view when the fragment is replaced or removed, and it needs no explicit cleanup. A newly created view after recreation goes through the same branch, because the arguments bundle survives recreation. Keyboard focus traversal is a separate concern that this change does not address. The task speaks of pointer input only, and I keep it that way.

Two comments become incomplete. The class Javadoc describes only the look of the placeholder, so it gains a sentence saying the dimmed variant blocks input beneath it. The `@param dimBackground` text on `newInstanceWithMessage` speaks only of dimmed versus clear, so it now also says that the dimmed variant keeps touches from reaching the views beneath and the clear one lets them through. The lambdas fit the `View.OnTouchListener` and `View.OnGenericMotionListener` single-method interfaces, and `View` is already imported, so no new import is needed.

A test should create the fragment with `dimBackground` true and dispatch an `ACTION_DOWN` to its root view, expecting `dispatchTouchEvent` to return true. It should dispatch an `ACTION_SCROLL` generic motion event and expect `dispatchGenericMotionEvent` to return true. It should then repeat both with `dimBackground` false and expect false. That pins down both that the overlay blocks and that the clear variant stays transparent to input.

@@ -17,6 +17,8 @@
 
 /**
  * Placeholder shown while a screen's content loads: a spinner, with an optional message below it.
+ * The dimmed variant also acts as a blocking overlay: it swallows touches and pointer scrolls so
+ * that whatever lies beneath it cannot be tapped, long-pressed or scrolled until it is removed.
  */
 public class ProgressBarFragment extends Fragment {
     public static final String TAG = ProgressBarFragment.class.getName() + ".FRAGMENT_TAG";
@@ -29,8 +31,9 @@
     }
 
     /**
-     * @param dimBackground true to show the spinner over a dimmed background instead of a clear
-     *                      one.
+     * @param dimBackground true to show the spinner over a dimmed background that also keeps
+     *                      touches and pointer scrolls from reaching the views beneath it, instead
+     *                      of a clear one that lets them through.
      */
     public static ProgressBarFragment newInstanceWithMessage(@Nullable String message, boolean dimBackground) {
         ProgressBarFragment fragment = new ProgressBarFragment();
@@ -53,6 +56,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (args.getBoolean(DIM_KEY)) {
             layout.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+            blockInputBelow(layout);
         }
         layout.addView(new ProgressBar(inflater.getContext()));
         String message = args.getString(MESSAGE_KEY);
@@ -64,4 +68,20 @@
         }
         return layout;
     }
+
+    /**
+     * Makes {@code overlay} the final receiver of every pointer event that lands on it.
+     * <p>
+     * A LinearLayout that only has a background is not clickable, so once its children decline a
+     * touch its own onTouchEvent returns false and the parent offers the event to the views drawn
+     * underneath; the dimmed overlay would then only look modal. Mouse-wheel scrolls arrive as
+     * generic motion events and take a separate path, so they are absorbed as well.
+     * <p>
+     * Listeners are used rather than setClickable so that accessibility services do not announce
+     * the overlay as something that can be activated.
+     */
+    private static void blockInputBelow(@NonNull View overlay) {
+        overlay.setOnTouchListener((view, event) -> true);
+        overlay.setOnGenericMotionListener((view, event) -> true);
+    }
 }
